On screens built on TextInputScreen, Enter and numpad Enter always submit the text, whichever control has keyboard focus. A player who tabs from the text box to a Cancel button and presses Enter gets the typed text confirmed, the opposite of what the focused button says. Enter should act on the focused control when that control responds to it, and the text must not then be submitted as well. Enter in the text box, with nothing focused, or on a control that ignores the key should still confirm as it does today.

The fault is in keyPressed. It compares keyCode with InputConstants.KEY_RETURN and InputConstants.KEY_NUMPADENTER, and on a match it calls confirm() and returns true. Only other keys go on to super.keyPressed. Nothing in that branch asks where keyboard focus is, so the screen takes both keys before any child widget has a chance at them.

That is harmless while the text box is the only control. This is a base class, though, and its subclasses probably add Done and Cancel buttons next to the box. Minecraft screens can be navigated with Tab, and a focused button treats Enter as a press. Here that convention is broken in the worst direction: a player who deliberately moves to Cancel and presses Enter has the text accepted. Space still works on the same button, because it is neither of the two keys and falls through to the superclass, which makes the behaviour inconsistent too.

Take a box containing "Copper" with a Cancel button focused, and KEY_RETURN pressed. Under the present lines the first condition is true, confirm() runs, onClose() is called and onConfirm receives "Copper". The button never hears of the key. Under the new lines the key is a confirm key, getFocused() returns the button, which is neither null nor input, and super.keyPressed hands the key over. The button presses itself and reports the key as used, so keyPressed returns true and onConfirm is not called by this method.

Now take the same text with focus in the box. At present KEY_RETURN confirms "Copper". With the change, getFocused() is input, so the check for another control is false, the superclass is not consulted and confirm() runs exactly as before. KEY_NUMPADENTER follows the same route in both cases. Keeping this path direct matters, because it is the one nearly every player uses.

A shorter way would be to call super.keyPressed first for every key and confirm only if it returns false. The stock EditBox ignores Enter, so that would mostly work. But a subclass may hand initializeInput a specialised box, and if that box ever reported Enter as used, confirming would silently stop working. Asking about focus first means the text box is never given the chance to block its own confirmation. The opposite shortcut, confirming only when input is focused, is too strict: Enter with no focus at all confirms today and should go on doing so.

The remaining case is a focused control that does nothing with Enter, such as a disabled button or a second plain text field. There super.keyPressed returns false and I fall through to confirm(), which matches the present result. So the only visible difference is for controls that really respond to the key. That reaches beyond buttons: a slider, for instance, can use Enter to switch its keyboard adjustment on, and it will now be able to do so here.

Once the superclass reports the key as used, I must return at once. The focused control may already have closed this screen, or it may be a Done button whose handler calls confirm() itself. Going on to confirm afterwards would run onConfirm after a cancel in the first case, and twice in the second. The early return rules out both, and confirm() itself needs no change: it still closes first and then passes the value on.

Initial focus deserves a thought, since the meaning of Enter now depends on it. initializeInput calls setInitialFocus(input), so Enter should submit straight away for someone who opens the screen and types. If a subclass or the platform's own focus handling moves focus elsewhere afterwards, Enter will follow it, which is consistent with where typed characters would go. That is worth checking by hand on a screen opened from the keyboard. I note the link beside that call, and bring the class comment and the comment on confirm() into line, since the former says without qualification that the two keys confirm.

Tests should pin down the four focus states for both keys: box focused, nothing focused, a button that uses the key, and a control that ignores it. The first, second and fourth expect exactly one callback with the current text. The third expects the button's action once and no callback from the screen. A Done button wired to confirm() should yield one callback, not two. Any other key should still go directly to super.keyPressed with its result returned unchanged.

@@ -2,7 +2,8 @@
  * Base class for full screens that edit one string and then return to a parent screen. A subclass
  * creates an EditBox and hands it to initializeInput; when the widget is rebuilt, the text already
  * typed carries over. Enter and numpad Enter confirm, which restores the parent before passing the
- * text to the callback.
+ * text to the callback. If focus is on another control, such as a Cancel button, that control is
+ * offered the key first, and the text is confirmed only when the control does not use it.
  */
 package com.solraro.gadgetsandgizmos.lib.client.ui;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -45,12 +47,17 @@
         input.setMaxLength(maximumLength);
         input.setValue(value);
         addRenderableWidget(input);
+        // Enter acts on the focused control, so the box asks for focus here to let Enter confirm
+        // without the player having to select it.
         setInitialFocus(input);
     }
 
     /**
      * Unlike the modal, there is no blank check: empty text is passed on. The parent screen is set
      * before the callback runs.
+     *
+     * <p>The Enter keys lead here unless another focused control uses them. A subclass may also
+     * call this from a button of its own.
      */
     protected final void confirm() {
         onClose();
@@ -59,11 +66,28 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
-            confirm();
+        if (!isConfirmKey(keyCode)) return super.keyPressed(keyCode, scanCode, modifiers);
+        // A focused button or similar control gets the key first. Once it has used the key, the
+        // text must not be confirmed as well: the control may have closed this screen already, or
+        // may have called confirm itself.
+        if (isOtherControlFocused() && super.keyPressed(keyCode, scanCode, modifiers)) {
             return true;
         }
-        return super.keyPressed(keyCode, scanCode, modifiers);
+        confirm();
+        return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER;
+    }
+
+    /**
+     * True when keyboard focus is on something other than the text box. No focus at all counts as
+     * false, so Enter still confirms in that case.
+     */
+    private boolean isOtherControlFocused() {
+        GuiEventListener focused = getFocused();
+        return focused != null && focused != input;
     }
 
     @Override
